When the splash screen is launched with extras or a data URI, such as a notification payload or a deep link, that information is lost. The app then opens MainActivity with an empty intent, so the target page can never see it. The extras and data should reach MainActivity, including when the splash receives a newer intent while it is still showing.

Every route out of the splash ends in goMainActivity. That includes a denied phone-state permission, onAdFailed, an exception in fetchSplashAd and the dismissal handshake through next and onResume. goMainActivity builds a brand-new Intent that names only MainActivity, then calls startActivity and finish. Because the splash finishes, the intent that launched it is gone, and nothing it carried ever reaches the main screen. Any entry point that tries to steer the user somewhere is silently reduced to a plain launch.

Forwarding belongs in goMainActivity itself, since it is the single exit. I copy only the extras and the data URI from getIntent() onto the new explicit intent. I do not reuse the launch intent with setClass. That would also carry over action MAIN, category LAUNCHER and any launch flags, and could change how MainActivity is started or how the task behaves. Extras and data are what an entry point actually uses to say where to go. The intent still names MainActivity explicitly, so setting data on it does not affect resolution.

The splash may stay in the foreground for a while, through the permission dialog and the ad. If a newer intent is delivered to it in that time through onNewIntent, it should win. Overriding onNewIntent to call setIntent makes goMainActivity pick up the latest one. Whether onNewIntent fires at all probably depends on the launch mode in the manifest; when it does not fire, the original intent is forwarded.

Edge cases: getExtras returns null when there are none, and getData returns null for a launcher start, so both are guarded. A plain launcher start therefore produces the same intent as today. For example, with an extra page set to rank, MainActivity's getStringExtra("page") returns null today and "rank" afterwards. With a VIEW intent whose data is a URI, MainActivity's getData() goes from null to that URI. Key handling, permission flow and the ad callbacks are untouched, so the existing assertions on onKeyDown and the logged callbacks hold. A test should launch the splash with an extra and a URI, drive it to goMainActivity, and assert that the next started intent targets MainActivity and carries both.

@@ -190,6 +190,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch intent so goMainActivity forwards its extras and data.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         // This is null when fetchSplashAd never ran or the SplashAd constructor threw.
         if (mSplashAd != null) {
@@ -259,6 +266,17 @@
      */
     public void goMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
+        // Forward what the splash was launched with (for example a notification payload or a deep
+        // link) so MainActivity can act on it. Action, categories and flags are not copied.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from MainActivity does not
         // return here.
